The cold-start push test only follows one push through the splash. It never checks that the push actually sets the "started from push" flag before the splash reads it. It also never checks what happens when a second push arrives while the app is again not running, after the first one was opened and left. If clearing the flag on leaving broke the next cold push, or the flag were never written, nothing here would notice. The wanted coverage: the flag is set right after the push and cleared after leaving, and a repeated cold push opens through the splash again.

The single test works like this. It saves a user id and empties the ActivityManager process list so the app counts as not running. It then delivers a photo-news push and builds the InitialActivity that the push started. Next it waits for the splash to start PhotoNewsContentActivity, finishes that screen, and asserts two things: MainActivity was started, and getHasStartedFromPushReceiver() is now false. Only the end state of the flag is checked. The class comment says the splash reads the flag from the store the push wrote it to, but the test never shows that the push wrote true. If the flag were never set and the splash found the photo news some other way, the final assertFalse would still pass.

The second gap is repetition. The comment in the test says leaving opens the main screen "once" because the flag is cleared. That clearing is the risky part. If the code that clears the flag also left behind state that stops the splash from routing the next push, a second cold push would open the main screen instead of the news. Nothing exercises a second round in the same process.

I want one flow that both cases use. It pushes, asserts the flag is now true, builds the splash and waits for the photo screen, then leaves it and asserts MainActivity starts and the flag is false. I split this into two private helpers. The first, openThroughTheSplash, takes the push JSON and returns the photo intent. The second, leave, finishes the photo screen and checks the main screen and the flag. A third helper, notRunning, empties the process list, because the second test has to reset it before its second push. A fourth, startedFromPush, reads the long preference getter chain once. The JSON of the existing push becomes a constant, so both tests deliver the same push.

I could copy the existing body into a second test and append a second round. That would repeat a dozen lines three times, and the new assertion on the flag after the push would have to be written into each copy. The existing test now reads as the same steps as before through the helpers. It keeps every check it had, namely that the photo screen opens, that MainActivity is started after finishing, and that the flag is false, and it gains the check that the flag is true after the push. Its name stays as it is.

For the second test I reuse the same push JSON. It stands for the same notification arriving again after the user dealt with the first. This keeps the test independent of which other news ids the test server can answer. Between the rounds I call notRunning again, so the second push is a cold start too. Probably the process list is still empty after the first round. Resetting it states the precondition explicitly instead of relying on that. nextStarted presumably hands out each started intent once, so the MainActivity consumed by the first leave does not satisfy the second round's check.

There is one edge case in the new check. Asserting the flag right after push assumes the push writes it synchronously. push is called directly from the test, and the test then immediately expects nextStarted to return the splash intent. So the receiver probably does its work on the calling thread, but this still has to be confirmed by running the case. The waiting only happens later, on the splash's way to the photo screen, and that stays in waitUntil.

Take the photo-news push with news_id 9 and level 3 as the example. Today the test asserts only that after finishing the photo screen the flag is false. With the new helper it also asserts true right after the push. The second test then asserts the sequence true, false, true, false across two pushes, with a PhotoNewsContentActivity and a MainActivity started in each round. The class comment is widened to describe the repeated push, since it now covers more than a single one.

@@ -31,13 +31,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A push while the app is not running. Its own sandbox (the listed package makes it one):
+ * A push while the app is not running, and the same push again after the first was opened and
+ * left. Its own sandbox (the listed package makes it one):
  * PushCommentUtil keeps the core of the application that first loaded it, and the splash must read
  * the push flag from the store the push wrote it to, as in one process.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.solrovia.iimedianewsapp.receiver")
 public class PushColdStartTest {
+    private static final String PHOTO_PUSH =
+            "{\"type\":0,\"news_id\":9,\"level\":3,\"title\":\"组图：航天发射现场\",\"channel_id\":2}";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -48,17 +52,48 @@
     @Test
     public void aPushWhenTheAppIsNotRunningOpensThroughTheSplash() {
         ThemeUtils.saveUserId(app, "10002");
+        notRunning();
+
+        Intent photos = openThroughTheSplash(PHOTO_PUSH);
+
+        // leaving it opens the main screen once: the push flag is cleared
+        leave(photos);
+    }
+
+    @Test
+    public void theSamePushAgainAfterTheFirstWasLeftOpensThroughTheSplashAgain() {
+        ThemeUtils.saveUserId(app, "10002");
+        notRunning();
+        leave(openThroughTheSplash(PHOTO_PUSH));
+
+        // the app is not running again when the push arrives a second time
+        notRunning();
+        leave(openThroughTheSplash(PHOTO_PUSH));
+    }
+
+    private void notRunning() {
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
+    }
 
-        push("{\"type\":0,\"news_id\":9,\"level\":3,\"title\":\"组图：航天发射现场\",\"channel_id\":2}");
+    /** Pushes while the app is not running and follows the splash to the photo news it opens. */
+    private static Intent openThroughTheSplash(String json) {
+        push(json);
+        assertTrue(startedFromPush());
         Robolectric.buildActivity(InitialActivity.class, nextStarted(InitialActivity.class)).setup();
         final Intent[] photos = new Intent[1];
         waitUntil(() -> (photos[0] = nextStarted(PhotoNewsContentActivity.class)) != null);
+        return photos[0];
+    }
 
-        // leaving it opens the main screen once: the push flag is cleared
-        Robolectric.buildActivity(PhotoNewsContentActivity.class, photos[0]).setup().get().finish();
+    /** Leaving the photo news opens the main screen once and clears the push flag. */
+    private static void leave(Intent photos) {
+        Robolectric.buildActivity(PhotoNewsContentActivity.class, photos).setup().get().finish();
         assertTrue(nextStarted(MainActivity.class) != null);
-        assertFalse(SampleApplicationLike.getInstance().getCoreAction().getSharedPreferencesFilesMgr().getHasStartedFromPushReceiver());
+        assertFalse(startedFromPush());
+    }
+
+    private static boolean startedFromPush() {
+        return SampleApplicationLike.getInstance().getCoreAction().getSharedPreferencesFilesMgr().getHasStartedFromPushReceiver();
     }
 
 }
